Changing the point count on a graphic object leaves the coordinate array alone. A fresh object still returns null from getPoints after setPointCount, and a changed count leaves an array of the wrong length. setPointCount should keep the array at two coordinates per point, as read does.

Today read always rebuilds points as a new array of pointCount * 2 floats, but setPointCount only stores the number. The javadoc on setPointCount leaves the job of matching the array to the caller. Some callers set the count and then ask for the array straight away; the ellipse measure calls setPointCount(4) and then getPoints(). On a freshly built GraphicObject, points is still null at that moment, so the caller gets null. If setPoints ran earlier with a different length, write later emits a 0070,0021 count that disagrees with the number of coordinates in 0070,0022.

The simplest fix is in setPointCount itself, because it is where the count changes. It should size the array to twice the new count, copy over the coordinates that still fit and leave the rest zero, which is the same zero-fill that read uses. I do not want to change getPoints or write to build arrays lazily. That would spread the rule over several places and would still leave setPoints followed by setPointCount inconsistent. setPoints stays as it is, because callers hand in prepared arrays and expect them stored as given.

Some edge cases need care. If points already has exactly twice the new count, I keep the same array object, so a caller that still holds the reference passed to setPoints keeps seeing its writes. A negative count would make new float[...] throw. So the array size is taken from Math.max(pointCount, 0), while the field still stores the value given, and getPointCount is unchanged for every input. The comment on the points field says it stays null until read or setPoints runs, which becomes false, and the setPointCount javadoc needs rewriting too.

For example, take a new object and call setPointCount(4). Today getPoints() returns null; afterwards it returns eight zeros. Next, call setPoints with ten floats and then setPointCount(4). Today the array keeps ten floats and write pairs a count of 4 with ten coordinates. Afterwards the array holds the first eight values. A test should pin down both cases and the same-length case, where the same reference comes back.

@@ -27,8 +27,8 @@
     private int layerOrder = 2;
     private int pointCount = 0;
     /**
-     * Stays null until read or setPoints runs; read always replaces it with a new array sized to
-     * twice pointCount.
+     * Stays null until read, setPoints or setPointCount runs; read always replaces it with a new
+     * array sized to twice pointCount, and setPointCount resizes it to that length.
      */
     private float[] points = null;
 
@@ -188,11 +188,24 @@
     public void setText(String text) { this.text = text; }
     public void setUnits(String units) { this.units = units; }
     /**
-     * The points array is not resized here, so callers keep points.length at twice pointCount to
-     * match the layout read produces.
+     * The points array is resized to twice the new count, keeping the coordinates that still fit
+     * and zero-filling the rest, so it matches the layout read produces. An array that already
+     * has the right length is kept as it is.
      */
     public void setPointCount(int pointCount) { 
 	this.pointCount = pointCount;
+	int size = Math.max(pointCount, 0) * 2;
+	if (points != null && points.length == size) {
+	    return;
+	}
+	float[] resized = new float[size];
+	if (points != null) {
+	    int keep = Math.min(points.length, size);
+	    for (int i = 0; i < keep; i++) {
+		resized[i] = points[i];
+	    }
+	}
+	points = resized;
     }
     public void setPoints(float[] points) { this.points = points; }
     public void setFilled(boolean filled) { this.filled = filled; }
